Pins built with createPinMarker always come out at the pin drawable's own intrinsic size, so callers can vary the pin resource and the icon but never the size. Let a caller ask for a proportionally larger or smaller pin, for example to make the selected pickup point stand out by more than its pin resource. Callers that ask for nothing must keep today's pin.

The size of every marker is decided in drawableToMarker. It creates the bitmap from intrinsicWidth and intrinsicHeight, sets the drawable's bounds to the same values and draws. createPinMarker passes its layer drawable there and takes only a context, a pin resource and an optional icon bitmap, so nothing a caller supplies can ask for a different size. The cluster renderers choose the pin resource through getPinMarkerRes(isSelectedPickupPoint), which makes that resource their only means of emphasis. I want a scale factor on createPinMarker that reaches the drawing step.

The obvious way is to multiply the bounds by the factor, but I don't trust that for a LayerDrawable. Its layers may have fixed insets or sizes, and these don't grow with the bounds, so the delivery icon could shift or keep its old size inside a bigger pin. I would rather keep the bounds at the intrinsic size and scale the canvas, so that all layers grow together and the layout stays as designed. The call has to come after setBitmap, because setBitmap resets the canvas matrix. Scaling the finished bitmap would also keep the proportions, but it resamples everything, whereas vector layers drawn through a scaled canvas can stay sharp. The delivery icon is a bitmap, so it may look slightly soft at large factors.

The bitmap dimensions need whole pixels, and I round them up. Truncating could cut off the last partial row or column, while rounding up costs at most a transparent sliver at the right or bottom edge. It also means that a very small positive factor still gives at least one pixel for a drawable with a positive intrinsic size. For such a drawable, a factor of zero or less leads to a non-positive dimension, which Bitmap.createBitmap already rejects, so I add no separate check and state the requirement in the KDoc.

Take a drawable of 40 by 50 pixels. Today the bitmap is 40 by 50 whatever the caller wants. With a factor of 1.25, the width becomes 50 and the height 62.5, which rounds up to 63, and the content is drawn 1.25 times larger. With the default of 1f the dimensions are 40 and 50 again, and scaling the canvas by one changes nothing. An intrinsic size of -1 stays -1 at the default, so that case still throws as the comment describes.

The new parameter goes last in createPinMarker and defaults to 1f, so existing positional and named calls compile and get the same pin. drawableToMarker gets the same default, so a call that passes only a drawable is unaffected. Its comment about the bitmap size has to change, since the factor now matters too. A test should pin down the dimensions at 1f and at a fractional factor such as 1.25, and check that the icon layer keeps its relative position in the enlarged pin.

@@ -19,23 +19,28 @@
 import org.norvevik.g.maps.model.BitmapDescriptorFactory
 import pl.cysator.answer.R
 import pl.cysator.answer.common.helpers.ImageUtils
+import kotlin.math.ceil
 
 object MarkerIconUtils {
 
     /**
-     * The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap throws for a width or
-     * height of zero or less, such as the -1 returned by drawables without an intrinsic size.
+     * The bitmap takes the drawable's intrinsic size multiplied by [scale], rounded up to whole
+     * pixels so that no edge is cut off. Bitmap.createBitmap throws for a width or height of zero
+     * or less, such as the -1 returned by drawables without an intrinsic size.
      */
-    private fun drawableToMarker(drawable: Drawable): BitmapDescriptor {
+    private fun drawableToMarker(drawable: Drawable, scale: Float = 1f): BitmapDescriptor {
         val canvas = Canvas()
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            ceil(drawable.intrinsicWidth * scale).toInt(),
+            ceil(drawable.intrinsicHeight * scale).toInt(),
             Bitmap.Config.ARGB_8888
         )
 
         canvas.apply {
+            // setBitmap resets the matrix, so the scale has to be applied after it. Scaling the
+            // canvas instead of the bounds keeps the layers of a LayerDrawable in proportion.
             setBitmap(bitmap)
+            scale(scale, scale)
             drawable.setBounds(
                 0,
                 0,
@@ -48,10 +53,17 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Builds a pin from [pinMarkerRes] with an optional delivery method icon.
+     *
+     * [scale] resizes the whole pin, icon included, relative to its intrinsic size. It must be
+     * greater than zero; 1f keeps the intrinsic size.
+     */
     fun createPinMarker(
         context: Context,
         @DrawableRes pinMarkerRes: Int,
-        deliveryMethodIconBitmap: Bitmap?
+        deliveryMethodIconBitmap: Bitmap?,
+        scale: Float = 1f
     ): BitmapDescriptor {
         // The cast throws if the resource does not inflate to a LayerDrawable.
         val pinMarkerDrawable = AppCompatResources.getDrawable(
@@ -72,7 +84,7 @@
             )
         }
 
-        return drawableToMarker(pinMarkerDrawable)
+        return drawableToMarker(pinMarkerDrawable, scale)
     }
 
     fun createUserLocationMarker(context: Context): BitmapDescriptor {
